Taking a web receiving into the local database costs more writes than it needs. The header row is written twice, and a receiving with an unknown article or a bad number is partly written before it is refused. Each receiving should be stored with as few writes as possible, and a refused one should write nothing. The stored data and the handling of failures should stay as they are.

Today save writes the receiving header right after its basic fields are set, only so that r.getId() exists for the items' receiving_id. Each item is then written at the end of its own turn in the loop. Once the loop is done, the price_buy and price_sell totals go onto the header, and r.saveIt() runs a second time to store them. So every receiving pays for an insert and an update of the same row. The writes are also mixed in with the reading of the items, so the transaction has already touched the table while later items are still being worked out.

The only thing that truly needs the header's id is receiving_id on the items. The totals come from amounts and prices, and none of those depend on the header being stored. I can therefore build all the ReceivingItem objects first and keep them in a list. With the totals set, I save the header once, then give each item its receiving_id and save it. Building a batched insert by hand would cut round trips further, but it would bypass saveIt and whatever the models do there, so I keep the model saves and just reorder them.

Take a receiving with two good items. At present that is a header insert, two item inserts and a header update, four writes in all. Afterwards it is one header insert and two item inserts, three writes. If the second item names an unknown article, the present order has already inserted the header and the first item, and both must be undone. With the new order the exception comes before the first saveIt, so there are no writes to undo. That case probably repeats, because an unconfirmed receiving is likely to be offered again on the next run. Both UgoDesktopView and UgoRetail call RemoteSync.sync(), so either can end up waiting on this work.

The transaction around save still matters, because an item insert can fail after the header is in, and then the header and the earlier items must go too. The comment above Base.openTransaction() says the header is written before the items are checked, which will no longer hold, so I reword it. A receiving with an empty items array still gets its header with both totals at zero, now from a single insert. Items are saved in the order they were read, so their insert order does not change.

A test should take a receiving with two items and check that the header carries both totals and that each item's receiving_id equals the header's id. A second should put an unknown article in the last position and check that neither a header nor an item remains, and that the id is not confirmed. Counting the statements would pin down the saving itself, if the test setup has a way to do that.

@@ -79,9 +79,10 @@
             List<String> taken = new ArrayList<>();
             for (int i = 0; i < primke.length(); i++) {
                 JSONObject primka = primke.getJSONObject(i);
-                // Each receiving gets a transaction of its own. save writes the header before the
-                // items, so an unknown article or a bad number midway also rolls back the header,
-                // and that id is not added to taken.
+                // Each receiving gets a transaction of its own. save reads every item before it
+                // writes anything, so an unknown article or a bad number leaves no rows to undo. A
+                // write that fails midway rolls back the header and the items already saved. In
+                // both cases that id is not added to taken.
                 Base.openTransaction();
                 try {
                     save(primka);
@@ -165,9 +166,9 @@
         r.setTimestamp("created", new Date());
         r.setBoolean("canceled", 0);
         r.setBoolean("posted", 0);
-        // The header is saved first so that r.getId() exists for the items' receiving_id. The
-        // totals are written by the second saveIt at the end.
-        r.saveIt();
+        // Nothing is written until all items are read and priced. They are collected here and
+        // saved at the end, so the header is written only once, together with its totals.
+        List<ReceivingItem> receivingItems = new ArrayList<>();
 
         BigDecimal priceBuyTotal = BigDecimal.ZERO;
         BigDecimal priceSellTotal = BigDecimal.ZERO;
@@ -192,7 +193,6 @@
             BigDecimal net = BigDecimal.ONE.subtract(discount.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP));
 
             ReceivingItem ri = new ReceivingItem();
-            ri.setInteger("receiving_id", r.getId());
             ri.setInteger("article_id", article.getId());
             ri.setBigDecimal("amount", amount);
             ri.setBigDecimal("price", net.multiply(priceBuy).multiply(amount));
@@ -209,7 +209,7 @@
             }
             ri.setBigDecimal("feedback_compensation", article.getBigDecimal("feedback_compensation"));
             ri.setBigDecimal("koef_troska", BigDecimal.ONE);
-            ri.saveIt();
+            receivingItems.add(ri);
 
             // The header totals add the same discounted buy value that is stored as the item
             // price, plus the undiscounted sell value.
@@ -218,6 +218,11 @@
         }
         r.setBigDecimal("price_buy", priceBuyTotal);
         r.setBigDecimal("price_sell", priceSellTotal);
+        // The header goes first so that r.getId() exists for the items' receiving_id.
         r.saveIt();
+        for (ReceivingItem ri : receivingItems) {
+            ri.setInteger("receiving_id", r.getId());
+            ri.saveIt();
+        }
     }
 }
